When the camera cannot be opened, cannot start its preview, is lost, or does not exist, the card scanner stays on screen with nothing to scan and the calling screen is told nothing. Such a failure should end the scan as cancelled and give a readable explanation under a "scan_error" extra, so that callers can tell a broken camera from a user who backed out. Results without a camera failure stay as they are.

The camera setup binds the `CameraView` to the activity lifecycle and adds a `CardScanFrameAnalyzer` as its frame processor, but it registers nothing for camera errors. The library reports those through `CameraListener.onCameraError`, so without a listener the activity never learns about them. The analyzer ends the scan through `callFinishWithResult`, which only helps while frames arrive. With a dead camera there are no frames, so the user is probably left with an empty preview until they press back.

The result has a gap too. With null text, `setResultAndFinish` puts an empty string under "scan_result" and returns `RESULT_CANCELED`. Ending the scan that way on a camera failure would free the user, but the caller could not distinguish it from any other cancellation. I therefore add an optional `error` parameter, which is written under "scan_error" only when it is given. Its default is null, so a call that passes only the text builds the same extras as today. I prefer this to putting the message under "scan_result", because a caller that reads that key without checking the result code could take an error sentence for a scanned card.

Not every camera error should end the scan. I considered relying on the library's `isUnrecoverable` flag, but as far as I recall it does not cover a missing camera, and that case leaves this screen just as useless. Matching on `exception.reason` makes the choice explicit and gives each case its own text. Failure to connect, failure to start the preview, disconnection and no camera all finish the activity. Any other reason, including an unknown one, returns without action, so an error that may be transient does not end a scan that could still succeed.

Take `REASON_FAILED_TO_CONNECT` as an example. At present nothing reacts and the activity stays open. With the listener it finishes with `RESULT_CANCELED`, "scan_result" set to "" and "scan_error" set to "Could not open the camera." A successful scan with the text "1234" still returns `RESULT_OK` with "1234" under "scan_result" and has no "scan_error" key. `REASON_PICTURE_FAILED` reaches the `else` branch and leaves the activity open, which is right because this screen needs only the preview frames.

The listener is registered during setup, right after the frame processor, and the camera should not open before that setup returns, so early failures should reach it. An error that arrives after a successful scan should do no harm, because `finish()` has by then already handed over the result. The comment on `setResultAndFinish` has to describe the new key. A test should pin down the extras for each of the four reasons, the absence of "scan_error" for both a successful scan and a plain null result, and that an unknown reason does not finish the activity.

@@ -16,6 +16,8 @@
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer
 import com.calreren.sdk.R
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Facing
@@ -74,6 +76,20 @@
             setLifecycleOwner(this@JGOCardScannerActivity)
 
             addFrameProcessor(CardScanFrameAnalyzer(this@JGOCardScannerActivity))
+
+            addCameraListener(object : CameraListener() {
+                override fun onCameraError(exception: CameraException) {
+                    // Only errors that leave the scanner without a preview end the scan.
+                    val error = when (exception.reason) {
+                        CameraException.REASON_FAILED_TO_CONNECT -> "Could not open the camera."
+                        CameraException.REASON_FAILED_TO_START_PREVIEW -> "Could not start the camera preview."
+                        CameraException.REASON_DISCONNECTED -> "The camera was disconnected."
+                        CameraException.REASON_NO_CAMERA -> "No back camera is available."
+                        else -> return
+                    }
+                    setResultAndFinish(null, error)
+                }
+            })
         }
     }
 
@@ -83,8 +99,11 @@
     /**
      * Non-null text returns RESULT_OK with the text under "scan_result". Null returns
      * RESULT_CANCELED with an empty string under that key.
+     *
+     * A non-null error explains why the scan could not go on and is returned under "scan_error".
+     * Without an error that key is absent.
      */
-    private fun setResultAndFinish(text: String?) {
+    private fun setResultAndFinish(text: String?, error: String? = null) {
         setResult (
             if(text != null) {
                 Activity.RESULT_OK
@@ -94,6 +113,9 @@
             Intent().putExtras(
                 Bundle().apply {
                     putString("scan_result", text ?: "")
+                    if (error != null) {
+                        putString("scan_error", error)
+                    }
                 }
             )
         )
